The promos entity writes each of its 17 column names twice as a literal, once in the Room mapping and once in the constructor that reads a Cursor. That constructor also repeats the same missing-or-NULL check for every column. If the two spellings drift apart, the field silently keeps its initial value when it is read from a cursor, and nothing fails. Each column name should be spelled in one place, and the rule for absent or NULL columns should be stated once. Table schema, constructor results and the existing getters and setters must stay exactly as they are.

The promos entity has two ways of being filled. Room uses the no-argument constructor and the setters, guided by the ColumnInfo annotations, while the Cursor constructor does its own lookups by name. Both depend on the same 17 column names, and today each name is a string literal in an annotation and again a string literal in a getColumnIndex call. A comment above the language field says that the same strings serve both purposes, but only care while typing keeps that true.

What makes this worth fixing is how a mismatch behaves. The lookup treats an index of -1 as a column that is simply not in this result, which is a legitimate case, so it skips the assignment. A misspelled name also gives -1 and takes the same path. If the constructor asked for "precio_descuento" with one letter wrong, the compiler would accept it, nothing would be thrown, and the promo would come back with a null discount price although the row holds one.

The second awkwardness is the volume of the constructor. For each column it assigns a shared columnIndex variable, tests that it is above -1 and that the value is not NULL, and then copies the string. That is four lines repeated 17 times, with the field and the name as the only differences. The rule itself is explained in a comment inside the first block, and the reader has to check by eye that the other sixteen really follow it. One reused index variable also means that a lookup line lost in a copy and paste would make a field read the previous column.

I want one definition per name and one statement of the rule. For the names, private string constants at the top of the class do the job: an annotation argument must be a compile-time constant, and a static final String initialised with a literal qualifies. The annotation and the lookup can then refer to the same symbol, and a typo in that symbol is a compile error instead of a quiet null.

For the rule, a small private static method takes the cursor, the column name and a fallback. It does the lookup, applies exactly the condition used now, returns the string if the column is there and not NULL, and returns the fallback otherwise. Each column in the constructor then becomes a single assignment, and the index is local to one call, so it cannot leak from one column to the next.

The fallback parameter deserves a word, because returning null for a missing column looks simpler. It would be wrong for _id, which starts as an empty string and is marked NonNull as the primary key. Today a cursor without that column leaves _id at "". I therefore pass each field's own current value as the fallback, which is still its initial value at that point in construction. That covers both the empty string and the nulls without a special case for the key.

Take a cursor positioned on a row with _id "12", titulo "2x1", a NULL slogan and no foto2 column at all. Under the present lines _id becomes "12" and titulo becomes "2x1"; slogan is skipped because isNull is true, and foto2 is skipped because its index is -1, so both remain null. Under the new lines the first two calls return "12" and "2x1", and the other two return their fallback, which is null. The resulting object is the same.

Now take a result that has only titulo, with the value "Forfait". At present the _id lookup gives -1, the field stays "", and titulo is set to "Forfait". With the new method, _id receives its own value "" back and titulo gets "Forfait". This is the case that a fallback of plain null would have broken, so it is the one I care about most.

There are other routes I leave aside. getColumnIndexOrThrow would expose a misspelling loudly, but it would also throw for results that legitimately select fewer columns, and those work today. Walking over the cursor's own column names and switching on them would reverse the direction of the lookup for no benefit. Reflection over the fields would drop the repetition entirely, but at the price of fragile code in an Android library, where shrinking may rename fields.

Room needs some attention. Static fields are not treated as columns, so the constants do not add anything to the promos table. The constants carry exactly the strings that the annotations carry now, which means that column names, and with them the schema that Room checks against an existing database, do not move. I note next to the constants that changing a value there changes the table, because an innocent-looking rename would now reach the stored schema as well as the cursor read.

The constants and the method stay private. Nothing outside the class needs them for this purpose, and exposing them would turn an internal tidy-up into something other code could start to depend on. The generated DAO creates instances through the no-argument constructor, fills them with setters such as setDescripcion, and binds values from the getters, so it goes on working with the members it already uses.

The lint suppression has to move along with the lookup. The Range annotation sits on the constructor because that is where getColumnIndex is called; once the call lives in the shared method, the annotation and the explanation belong there. Left on the constructor, it would suppress nothing useful. The comments need the same care: the one describing the skip rule goes with the method, the one about matching strings gives way to a description of the constants, and the reminder that a new column needs its own read in the constructor remains true and stays.

The outer guard stays as it is. A null cursor or one with a count of zero still leaves every field at its initial value, and the constructor still does not move the cursor, so the caller remains responsible for positioning it. The columns are also read in the same order as before, so if the cursor throws partway through, it does so at the same column.

A test should build a MatrixCursor with all 17 columns holding distinct values, move it to the first row and compare every getter with its column, which catches any assignment paired with the wrong constant. A second case should use a NULL value and a missing column, and should include a cursor without _id to pin the empty string. A null cursor and an empty one complete the set. For the mapping side, comparing the exported Room schema before and after, if the project exports one, would confirm that the table is unchanged.

@@ -21,69 +21,87 @@
 @Entity(tableName = "promos")
 public class RtData_Promos {
 
+    /**
+     * Column names of the promos table. The Room mapping and the cursor lookups both use these
+     * constants, so the two cannot drift apart. Changing a value here changes the table schema.
+     */
+    private static final String COL_ID = "_id";
+    private static final String COL_LANGUAGE = "language";
+    private static final String COL_ID_SHOP = "id_shop";
+    private static final String COL_TITULO = "titulo";
+    private static final String COL_SLOGAN = "slogan";
+    private static final String COL_DESCRIPCION = "descripcion";
+    private static final String COL_CONDICIONES = "condiciones";
+    private static final String COL_FECHAINICIO = "fechainicio";
+    private static final String COL_FECHAFINAL = "fechafinal";
+    private static final String COL_FOTO = "foto";
+    private static final String COL_FOTO2 = "foto2";
+    private static final String COL_URL = "url";
+    private static final String COL_PRECIO = "precio";
+    private static final String COL_PRECIO_DESCUENTO = "precio_descuento";
+    private static final String COL_TIPO = "tipo";
+    private static final String COL_STATUS = "status";
+    private static final String COL_URL_COUPON = "url_coupon";
+
     @PrimaryKey
     @NonNull
-    @ColumnInfo(name = "_id")
+    @ColumnInfo(name = COL_ID)
     private String _id = "";
 
-    /**
-     * Every column name matches its field name, so the same strings serve for the Room mapping and
-     * for the cursor lookups below.
-     */
-    @ColumnInfo(name = "language")
+    @ColumnInfo(name = COL_LANGUAGE)
     private String language;
 
-    @ColumnInfo(name = "id_shop")
+    @ColumnInfo(name = COL_ID_SHOP)
     private String id_shop;
 
-    @ColumnInfo(name = "titulo")
+    @ColumnInfo(name = COL_TITULO)
     private String titulo;
 
-    @ColumnInfo(name = "slogan")
+    @ColumnInfo(name = COL_SLOGAN)
     private String slogan;
 
-    @ColumnInfo(name = "descripcion")
+    @ColumnInfo(name = COL_DESCRIPCION)
     private String descripcion;
 
-    @ColumnInfo(name = "condiciones")
+    @ColumnInfo(name = COL_CONDICIONES)
     private String condiciones;
 
     /**
      * fechainicio and fechafinal are kept as plain strings; nothing in this class parses or checks
      * them.
      */
-    @ColumnInfo(name = "fechainicio")
+    @ColumnInfo(name = COL_FECHAINICIO)
     private String fechainicio;
 
-    @ColumnInfo(name = "fechafinal")
+    @ColumnInfo(name = COL_FECHAFINAL)
     private String fechafinal;
 
-    @ColumnInfo(name = "foto")
+    @ColumnInfo(name = COL_FOTO)
     private String foto;
 
-    @ColumnInfo(name = "foto2")
+    @ColumnInfo(name = COL_FOTO2)
     private String foto2;
 
-    @ColumnInfo(name = "url")
+    @ColumnInfo(name = COL_URL)
     private String url;
 
     /**
      * precio and precio_descuento are strings too, so any arithmetic on them needs parsing outside
      * this class.
      */
-    @ColumnInfo(name = "precio")
+    @ColumnInfo(name = COL_PRECIO)
     private String precio;
 
-    @ColumnInfo(name = "precio_descuento")
+    @ColumnInfo(name = COL_PRECIO_DESCUENTO)
     private String precio_descuento;
 
-    @ColumnInfo(name = "tipo")
+    @ColumnInfo(name = COL_TIPO)
     private String tipo;
 
-    @ColumnInfo(name = "status")
+    @ColumnInfo(name = COL_STATUS)
     private String status;
 
-    @ColumnInfo(name = "url_coupon")
+    @ColumnInfo(name = COL_URL_COUPON)
     private String url_coupon;
 
     /**
@@ -92,88 +110,49 @@
     public RtData_Promos() {}
 
     /**
-     * Lint flags getColumnIndex results that may be -1; the annotation silences that warning
-     * because each index is checked before use.
-     */
-    @SuppressLint("Range")
+     * Builds a promo from the row the cursor currently points at. A null or empty cursor leaves
+     * every field at its initial value.
+     */
     public RtData_Promos(Cursor c) {
         // getCount only shows whether rows exist. The cursor is never moved here, so it must
         // already sit on a row before this constructor runs.
         if (c != null && c.getCount() > 0) {
-            int columnIndex;
-            columnIndex = c.getColumnIndex("_id");
-            // Every column follows the same rule: look it up by name, skip it if the index is -1
-            // or the value is NULL, and otherwise copy the string.
-            if (columnIndex > -1 && !c.isNull(columnIndex)) {
-                _id = c.getString(columnIndex);
-            }
-            columnIndex = c.getColumnIndex("language");
-            if (columnIndex > -1 && !c.isNull(columnIndex)) {
-                language = c.getString(columnIndex);
-            }
-            columnIndex = c.getColumnIndex("id_shop");
-            if (columnIndex > -1 && !c.isNull(columnIndex)) {
-                id_shop = c.getString(columnIndex);
-            }
-            columnIndex = c.getColumnIndex("titulo");
-            if (columnIndex > -1 && !c.isNull(columnIndex)) {
-                titulo = c.getString(columnIndex);
-            }
-            columnIndex = c.getColumnIndex("slogan");
-            if (columnIndex > -1 && !c.isNull(columnIndex)) {
-                slogan = c.getString(columnIndex);
-            }
-            columnIndex = c.getColumnIndex("descripcion");
-            if (columnIndex > -1 && !c.isNull(columnIndex)) {
-                descripcion = c.getString(columnIndex);
-            }
-            columnIndex = c.getColumnIndex("condiciones");
-            if (columnIndex > -1 && !c.isNull(columnIndex)) {
-                condiciones = c.getString(columnIndex);
-            }
-            columnIndex = c.getColumnIndex("fechainicio");
-            if (columnIndex > -1 && !c.isNull(columnIndex)) {
-                fechainicio = c.getString(columnIndex);
-            }
-            columnIndex = c.getColumnIndex("fechafinal");
-            if (columnIndex > -1 && !c.isNull(columnIndex)) {
-                fechafinal = c.getString(columnIndex);
-            }
-            columnIndex = c.getColumnIndex("foto");
-            if (columnIndex > -1 && !c.isNull(columnIndex)) {
-                foto = c.getString(columnIndex);
-            }
-            columnIndex = c.getColumnIndex("foto2");
-            if (columnIndex > -1 && !c.isNull(columnIndex)) {
-                foto2 = c.getString(columnIndex);
-            }
-            columnIndex = c.getColumnIndex("url");
-            if (columnIndex > -1 && !c.isNull(columnIndex)) {
-                url = c.getString(columnIndex);
-            }
-            columnIndex = c.getColumnIndex("precio");
-            if (columnIndex > -1 && !c.isNull(columnIndex)) {
-                precio = c.getString(columnIndex);
-            }
-            columnIndex = c.getColumnIndex("precio_descuento");
-            if (columnIndex > -1 && !c.isNull(columnIndex)) {
-                precio_descuento = c.getString(columnIndex);
-            }
-            columnIndex = c.getColumnIndex("tipo");
-            if (columnIndex > -1 && !c.isNull(columnIndex)) {
-                tipo = c.getString(columnIndex);
-            }
-            columnIndex = c.getColumnIndex("status");
-            if (columnIndex > -1 && !c.isNull(columnIndex)) {
-                status = c.getString(columnIndex);
-            }
-            // This is the last column read. A field added to the entity needs its own lookup here,
-            // or it stays at its initial value when built from a cursor.
-            columnIndex = c.getColumnIndex("url_coupon");
-            if (columnIndex > -1 && !c.isNull(columnIndex)) {
-                url_coupon = c.getString(columnIndex);
-            }
+            // Each field passes its own initial value as the fallback, so _id stays non-null. A
+            // field added to the entity needs its own line here, or it stays at its initial value
+            // when built from a cursor.
+            _id = readString(c, COL_ID, _id);
+            language = readString(c, COL_LANGUAGE, language);
+            id_shop = readString(c, COL_ID_SHOP, id_shop);
+            titulo = readString(c, COL_TITULO, titulo);
+            slogan = readString(c, COL_SLOGAN, slogan);
+            descripcion = readString(c, COL_DESCRIPCION, descripcion);
+            condiciones = readString(c, COL_CONDICIONES, condiciones);
+            fechainicio = readString(c, COL_FECHAINICIO, fechainicio);
+            fechafinal = readString(c, COL_FECHAFINAL, fechafinal);
+            foto = readString(c, COL_FOTO, foto);
+            foto2 = readString(c, COL_FOTO2, foto2);
+            url = readString(c, COL_URL, url);
+            precio = readString(c, COL_PRECIO, precio);
+            precio_descuento = readString(c, COL_PRECIO_DESCUENTO, precio_descuento);
+            tipo = readString(c, COL_TIPO, tipo);
+            status = readString(c, COL_STATUS, status);
+            url_coupon = readString(c, COL_URL_COUPON, url_coupon);
         }
+    }
+
+    /**
+     * Reads one column of the current row by name. Returns the fallback if the cursor does not have
+     * the column or its value is NULL.
+     * Lint flags getColumnIndex results that may be -1; the annotation silences that warning
+     * because the index is checked before use.
+     */
+    @SuppressLint("Range")
+    private static String readString(Cursor c, String column, String fallback) {
+        int columnIndex = c.getColumnIndex(column);
+        if (columnIndex > -1 && !c.isNull(columnIndex)) {
+            return c.getString(columnIndex);
+        }
+        return fallback;
     }
 
     //--------------------------------- GETTER Y SETTER ---------------------------------------------
